When the data behind the pager changes, a page whose data is gone is dropped and a new page takes its place in a single frame. If the user is looking at that page, the content jumps with nothing to show that it was replaced. Pages created because of a data change should fade in briefly, including the first pages that appear when data arrives in a pager already on screen. Pages created by ordinary swiping should appear at once, as they do now, and pages that keep their fragment should not flicker or fade.

The class comment states the contract: after a data change, pages whose data is still there keep their fragment and move, the rest are removed, and getItem fills the new positions. Nothing in that contract covers how the replacement looks. instantiateItem adds the fragment to the running transaction, finishUpdate runs commitNowAllowingStateLoss, and the new view is simply there on the next frame. For a page under the user's eyes that is a hard cut.

The adapter is the right place for the fix because only it can separate the two reasons a page is created. A swipe and a data change both arrive at instantiateItem with the same arguments. What differs is that the second happens while super.notifyDataSetChanged() is running, since the pager probably reacts to that call synchronously. So I hold a boolean true for exactly the length of that call and let instantiateItem read it. The reset goes in a finally block, because a getItem that throws would otherwise leave every later swipe fading.

The obvious alternative is to set an animation on the transaction itself. I prefer not to: the transaction is shared by adds and removes, so a transition on it would also animate pages on their way out, and their views could linger in the pager while their replacements are being laid out. Animating the new view directly touches only the pages that were just created. It also leaves the transaction and its synchronous commit exactly as they are.

Timing matters for the starting value. In instantiateItem the fragment has no view yet, so there I only remember it. Once the commit in finishUpdate has returned, the view normally exists and has not been drawn, because all of this happens within one turn of the main thread. Setting alpha to 0 at that moment avoids a flash at full strength. If the fragment manager is not far enough along to have built the view, getView returns null and that page is skipped, which means it appears without a fade, as today.

Take a pager showing a page at position 1 whose entry is swapped for a different one before notifyDataSetChanged. Under the present lines the new fragment's view is drawn at alpha 1 from its first frame. Under the new ones it starts at 0 and reaches 1 over 200 ms. If its root layout declares an alpha of 0.8, the fade ends at 0.8, because I read the value before clearing it instead of assuming 1. Now take a swipe that creates position 3: the flag is false, nothing is remembered, and the view shows at full alpha immediately, just as before.

Pages that are kept never go through the add, so they are never remembered and their alpha is not touched. A pass that only removes pages commits and then walks an empty list. The list is cleared after each commit, so a fragment cannot fade a second time on a later pass. Neighbouring pages built off screen during a data change fade as well; that is unseen and harmless, and singling out the visible page would tie this to the order in which the pager makes its calls.

NewscolumMygerAdapter extends this class and calls notifyDataSetChanged itself, so it gets the fade without any change, and no signature it overrides or calls is different. One thing still to check is whether any pager using this adapter has a page transformer that also drives alpha on the page view, since the two would compete for those 200 ms.

A test should drive the adapter through a pager that is already laid out and pin down three things: a page created by a data change has alpha 0 straight after the notification and its original alpha once the animation ends; a page that survives the change keeps its alpha throughout; and a page created by moving to another position is never below its own alpha. A getItem that throws during a notification, followed by an ordinary page creation, would cover the reset.

@@ -21,11 +21,25 @@
 /**
  * Fragment 分页，每页记住它的数据。数据增删、换位后 notifyDataSetChanged：
  * 数据仍在（getDataPosition 找得到、dataEquals 相同）的页保留原 Fragment 并移到新位置，
- * 其余页移除，新位置再由 getItem 创建。
+ * 其余页移除，新位置再由 getItem 创建，并淡入显示。
  */
 public abstract class OpenPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Length of the fade shown by pages that a data change creates.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
     private final FragmentManager mFragmentManager;
+    /**
+     * True only while notifyDataSetChanged is notifying the pager, which tells pages created by a
+     * data change from pages created by swiping.
+     */
+    private boolean mNotifyingDataChange;
+    /**
+     * Fragments created by a data change whose views finishUpdate still has to fade in.
+     */
+    private final List<Fragment> mFadeInFragments = new ArrayList<>();
     /**
      * Opened by the first add or remove in an update pass and cleared in finishUpdate, so each
      * pass commits once.
@@ -86,6 +100,9 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mCurTransaction.add(container.getId(), fragment);
+        if (mNotifyingDataChange) {
+            mFadeInFragments.add(fragment);
+        }
         info = new ItemInfo<>(fragment, getItemData(position), position);
         mItemInfos.set(position, info);
         return info;
@@ -135,7 +152,24 @@
             // saved does not throw.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
-        }
+            fadeInCreatedPages();
+        }
+    }
+
+    /**
+     * Runs right after the commit, when the new views exist but have not been drawn, so they never
+     * flash at full alpha first. The fade ends at the alpha the view came with.
+     */
+    private void fadeInCreatedPages() {
+        for (Fragment fragment : mFadeInFragments) {
+            View view = fragment.getView();
+            if (view != null) {
+                float alpha = view.getAlpha();
+                view.setAlpha(0f);
+                view.animate().alpha(alpha).setDuration(FADE_IN_DURATION_MS);
+            }
+        }
+        mFadeInFragments.clear();
     }
 
     @Override
@@ -175,7 +209,12 @@
         // Pages not carried over leave the list, but the pager still holds their ItemInfo and
         // removes it through destroyItem, where indexOf then finds nothing to clear.
         mItemInfos = newInfos;
-        super.notifyDataSetChanged();
+        mNotifyingDataChange = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mNotifyingDataChange = false;
+        }
     }
 
     @Override
